The referral detail mapper turns every banner, benefit and step in the response into an entity item, even when the item has nothing to show. A banner whose texts and image are all null becomes an entry made of empty strings, and screens have no simple way to avoid drawing an empty card or row for it.

Please add an opt-in setting on the mapper that leaves such contentless items out of all three lists. It must be off by default, so existing construction and calls keep today's results. A missing banner list must still give the default banners.

The mapper is deliberately tolerant: a null text field becomes an empty string, so the entity never holds a null there. The side effect is that an item with no content survives as a real item. The comment on the banner mapping says so directly: a banner whose fields are all null still appears as an entry. Steps behave the same way, because `iconUrl` and `description` each fall back to an empty string and the `Stepper` is added regardless. Benefits probably follow suit, since the comment there describes the same defaulting for the fields of `detail`.

This matters because the distinction gets harder to recover after mapping. A consumer of the entity would have to compare every text field of every item with the empty string to find out that there is nothing to draw. The mapper already reads each of these fields, so it is the natural place to decide. However, some consumers may rely on receiving one entity item per response item, so the behaviour has to be a choice and not a new rule.

I make the choice a constructor parameter, `omitBlankItems`, which defaults to false. The alternative is a second parameter on `toReferralDetailResult`, but the repository calls that function with only the response, and it would then have to carry a presentation decision. The provider builds the mapper with no arguments, which still compiles and still means that everything is kept. Turning the option on later is a change in the provider alone.

All three lists need the same question answered, so I put it in one private function, `shouldOmit`, which takes any number of nullable strings. It returns true only when the option is set and every string is null or blank. Because `omitBlankItems` is checked there, no call site can drop an item by accident while the option is off. I use a blank check and not just an empty check, since a description of a single space draws nothing either.

Which fields count as content needs care for benefits. I pass the images and the visible texts, including those of `detail`, so a benefit with only a detail name is kept. Colours and button actions do not count, because they show nothing by themselves. Claim state does not count either: a claimed benefit without any text or image would still be an empty card. That is a judgement call, so I state it in the comments. If some consumer counts claimed benefits from this list, that should be checked before the option is enabled.

Take a response with two banners, one with `benefitSubtitle` set to "Invite" and the other with all three fields null. Today the mapping gives two entries, the second holding three empty strings, and it still does with the option off. With the option on, only the "Invite" banner remains. Likewise, a step with a null `iconUrl` and an empty `description` currently becomes a `Stepper` with two empty strings, and with the option on it is skipped. A step with a null icon and the description "Share" stays in both modes.

The banner fallback is the subtle case. A missing list gives the default banners, while an empty list stays empty. `filterNot` returns an empty list and never null, so a list whose banners are all omitted ends up empty and does not trigger the defaults. I think that is right, because the server did send a list. The existing comments need to say this, and the remark about all-null banners has to become conditional.

Tests should pin the default first: a mapper built without arguments keeps blank banners, benefits and steps. With the option on, they should cover one blank and one filled item per list, the order of the remaining items, a benefit kept only for its detail name, a claimed but blank benefit being dropped, and the difference between null banners and all-blank banners. If a screen numbers steps by position, dropping one shifts the numbers after it, which is one more reason to leave the option off by default.

@@ -12,7 +12,19 @@
 import com.pritatix.service_referral.data.webservices.dto.ReferralDetailDto
 import com.pritatix.service_referral.domain.entity.ReferralDetailEntity
 
-class ReferralDetailMapper {
+/**
+ * With omitBlankItems set, banners, benefits and steps that have no text or image to display are
+ * left out of the entity. It is off by default, and then every item of the response is kept.
+ */
+class ReferralDetailMapper(private val omitBlankItems: Boolean = false) {
+
+    /**
+     * True when omitBlankItems is set and every given field is null or blank. Pass only what the
+     * user would see: colours, button actions and claim state are not content by themselves.
+     */
+    private fun shouldOmit(vararg content: String?): Boolean =
+            omitBlankItems && content.all { it.isNullOrBlank() }
+
     /**
      * A null data still yields a fully defaulted entity rather than null, so callers cannot tell a
      * missing payload from an empty one by looking at the entity alone.
@@ -37,10 +49,15 @@
                     buttonText = data?.buttonText ?: "",
                     buttonActionType = data?.buttonActionType ?: "",
                     buttonActionParam = data?.buttonActionParam ?: "",
-                    // Missing banners fall back to the default list; an empty list stays empty
-                    benefitBanners = data?.benefitBanners?.map {
+                    // Missing banners fall back to the default list; an empty list stays empty, and
+                    // a list whose banners are all omitted becomes empty, not the default list.
+                    benefitBanners = data?.benefitBanners?.filterNot {
+                        shouldOmit(it.benefitSubtitle, it.benefitBackgroundImage,
+                                it.benefitDescription)
+                    }?.map {
                         // Each banner's three text fields default separately, so a banner whose
-                        // fields are all null still appears as an entry.
+                        // fields are all null still appears as an entry unless omitBlankItems is
+                        // set.
                         ReferralDetailEntity.ReferralBanner(
                                 benefitSubtitle = it.benefitSubtitle ?: "",
                                 benefitBackgroundImage = it.benefitBackgroundImage ?: "",
@@ -49,6 +66,15 @@
                     } ?: ReferralDetailEntity.ReferralBanner.DEFAULT_LIST,
                     benefits = ArrayList<ReferralDetailEntity.Benefit>().also { newList ->
                         data?.benefits?.forEach {
+                            // Content in detail is enough to keep a benefit, but having been
+                            // claimed is not.
+                            if (shouldOmit(it.imageUrl, it.bonusText, it.bonusBackgroundImageUrl,
+                                            it.claimedBy, it.detail.backgroundImageUrl,
+                                            it.detail.benefitName, it.detail.benefitDescription,
+                                            it.detail.buttonText)) {
+                                return@forEach
+                            }
+
                             // A null benefits list gives an empty list, not a default list as with
                             // banners. detail is read without a safe call, so it is non-null in
                             // the DTO, while each of its text fields defaults to an empty string.
@@ -84,6 +110,11 @@
                                 // A missing info or stepper gives an empty stepper list plus empty
                                 // title and action strings, never a null Info.
                                 data?.info?.stepper?.forEach {
+                                    // An icon or a description alone is enough to keep a step.
+                                    if (shouldOmit(it.iconUrl, it.description)) {
+                                        return@forEach
+                                    }
+
                                     add(ReferralDetailEntity.Stepper(
                                             iconUrl = it.iconUrl ?: "",
                                             description = it.description ?: ""
